Loading form data always attaches a matching personal draft whenever an entry source has one. Code that needs only the values from the data sources, for example to start a form afresh, cannot ask for that. Let callers opt out of drafts; existing callers must keep getting them.

getValues does two jobs for each DataSource. It fills the shared store from the defaults, and then, if the source is an EntryDataSource, it asks for a personal draft matching that store and passes any draft found to setPersonalDraft. The only condition on the second job is the type of the source, so the caller has no say in it. A caller that wants the form without a draft has to let the lookup happen and then ignore the result.

The choice belongs to whoever creates the operation, because it holds for the whole run and not for a single source. I therefore take it as a constructor argument, keep it in a final field and test it before the instanceof check. A setter would also work, but it could be called halfway through a run, after some sources had already been handled. Discarding the draft after the lookup would be weaker too, since getPersonalDraft and RpcFactory.createPersonalDraft would still run for nothing. The existing four-argument constructor has several callers in the forms service code and one in GwtRpcForm, so it stays and delegates with true. One of those callers passes null as the defaults, and that null still reaches the same field.

Take an EntryDataSource whose getPersonalDraft returns a draft D. Under the present lines, setPersonalDraft receives the converted D, and the four-argument constructor keeps that result. With false as the fifth argument, the source still writes its values into the store, but getPersonalDraft is not called and no draft is set. With two entry sources holding D1 and D2, true still leaves D2 as the draft kept, while false sets neither.

Tests should pin down both settings with a source that has a draft, and check that source.getValues runs in each case. It still has to be checked that getPersonalDraft does not itself write to the store it is given; if it does, those writes are skipped as well, which is probably what such a caller wants. The class comment promises a draft unconditionally, so it needs the new exception.

@@ -14,19 +14,30 @@
 
 /**
  * Runs a form factory to get form data, applying defaults and picking up any matching personal
- * draft.
+ * draft unless the caller opts out of drafts.
  */
 public final class GetFormDataFormOperation extends AbstractGetFormDataFormOperation {
 
     private HashMap<String, String> defaultFormValues;
+    private final boolean usePersonalDrafts;
 
     /**
      * Creates an instance that will run the configured <i>form factory</i> with the given
-     * default and current <i>form values</i>.
+     * default and current <i>form values</i>, picking up any matching personal draft.
      */
     public GetFormDataFormOperation(final Context context, final HashMap<String, String> formProperties, final HashMap<String, String> defaultFormValues, final HashMap<String, String> formValues) {
+        this(context, formProperties, defaultFormValues, formValues, true);
+    }
+
+    /**
+     * Creates an instance that will run the configured <i>form factory</i> with the given
+     * default and current <i>form values</i>, looking for personal drafts only if
+     * <code>usePersonalDrafts</code> is true.
+     */
+    public GetFormDataFormOperation(final Context context, final HashMap<String, String> formProperties, final HashMap<String, String> defaultFormValues, final HashMap<String, String> formValues, final boolean usePersonalDrafts) {
         super(context, formProperties, formValues);
         this.defaultFormValues = defaultFormValues;
+        this.usePersonalDrafts = usePersonalDrafts;
     }
 
     /**
@@ -48,8 +59,9 @@
         // see earlier values.
         source.getValues(defaultFormValues, formValuesStore);
 
-        // If an EntryDataSource has a Personal Draft for these values, use it
-        if (source instanceof EntryDataSource) {
+        // If an EntryDataSource has a Personal Draft for these values, use it unless the caller
+        // opted out
+        if (usePersonalDrafts && source instanceof EntryDataSource) {
             final EntryDataSource entrySource = (EntryDataSource) source;
             final PersonalDraft draft = entrySource.getPersonalDraft(formValuesStore);
             if (draft != null) {
